The drifting motes and the occasional extra particle thin out badly when the camera stands near the edge of a Self‑Embodiment of Perfection scene, or when the scene is small. Any random point that happens to fall outside the scene is simply thrown away, so the atmosphere fades exactly where the boundary is close. The ambience should stay close to its intended density wherever the camera is inside the scene. Particles must still appear only inside the scene, the work per tick must stay bounded, and the look in the middle of a large scene should not change.

Each tick the loop makes one attempt per mote, with `burst` set to 1 while the age is below 4.0 and to 3 after that. An attempt draws one point from a box 28 by 16 by 28 blocks centred on the camera and asks `s.inside(p)`. If the answer is no, the `continue` gives that mote up. The extra particle, drawn on one tick in three on average, works the same way in a box 20 by 10 by 20. So the real density is the intended one multiplied by the share of the box that lies within the scene, and nothing compensates when that share is small.

Suppose the scene is a cube reaching 5 blocks from the camera in every direction. A mote must land within 5 of a possible 14 on both horizontal axes and within 5 of a possible 8 vertically, which is a chance of about 8 percent. Three motes per tick become roughly one every four ticks. With a flat edge 2 blocks away on one side and open space elsewhere, the chance is 16 in 28, or about 57 percent, so over two fifths of the motes vanish.

The simplest cure would be to redraw from the same box until a point fits. In the cube every redraw would again succeed only 8 percent of the time, so a small limit would barely help and a large one would cost many `inside` checks. Raising `burst` is worse, because it would also overfill large scenes where every point already fits. What I can rely on is that the camera itself is within the scene, as the comment above the `break` says of the scene that produces particles. Points nearer to the camera are therefore more likely to fit, so I shrink the box after every miss.

I put this in one helper, `pointInside`, which takes the box width and height and makes at most four draws at scales 1, 0.6, 0.36 and 0.216. For motes the horizontal reach goes from 14 to 8.4, then 5.04, then about 3.02 blocks. In the cube the second draw succeeds about 35 percent of the time, the third about 98 percent, and the fourth always, since its whole box fits. With the flat edge 2 blocks away, the chance that all four miss is below 1 percent. Both particle kinds go through the helper, because both suffer from the same loss.

One concrete mote shows the difference. With the edge 2 blocks away along x, a first random value of 0.9 gives an offset of 11.2. Today that mote is gone. With the helper, a second value of 0.6 in the box now 16.8 wide gives an offset of 1.68, which is within the edge, and the mote appears there.

When the first draw fits, nothing differs. The scale starts at 1, the three random values are taken in the same order, and the offsets come out as before. In the middle of a large scene the picture therefore stays as it is. Near an edge the replacement points cluster somewhat closer to the camera, which I accept: the alternative is emptiness, and only redrawn points are affected.

Failure has to remain possible. Right at an edge or in a narrow corner, all four draws can still land outside, and then the helper returns null and the caller skips that particle as it does now. Every returned point has passed `s.inside`, so nothing leaks out. The worst case is four particles with four checks each, sixteen calls per tick instead of four. I expect that to be negligible, though the cost of `inside` for a complex boundary still has to be checked.

A test should feed a fixed random source and a small scene, and pin that a returned point is always inside, that a fitting first draw is returned from the full box, and that a region no draw can hit yields null after exactly four draws. The comment saying that outside points are not retried also becomes false, so it has to be reworded.

@@ -28,6 +28,12 @@
       new DustColorTransitionOptions(new Vector3f(0.80f, 0.60f, 1.00f), new Vector3f(0.45f, 0.18f, 0.80f), 0.30f),
   };
 
+  // A point that falls outside the scene is drawn again, up to this many draws in all.
+  private static final int PLACE_DRAWS = 4;
+
+  // Factor by which the box around the camera shrinks after each draw that misses the scene.
+  private static final double PLACE_SHRINK = 0.6;
+
   @SubscribeEvent
   public static void tick(TickEvent.ClientTickEvent e) {
     Minecraft mc = Minecraft.m_91087_();
@@ -46,22 +52,45 @@
       int burst = age < 4.0 ? 1 : 3; // a gentle handful of motes per tick at most
       for (int i = 0; i < burst; i++) {
         // Candidate points fill a box 28 by 16 by 28 blocks centred on the camera, so each axis
-        // offset is within ±14, ±8 and ±14; points outside the scene are dropped, not retried.
-        Vec3 p = cam.m_82520_((r.m_188500_() - 0.5) * 28, (r.m_188500_() - 0.5) * 16, (r.m_188500_() - 0.5) * 28);
-        if (!s.inside(p)) continue;
+        // offset is within ±14, ±8 and ±14; points outside the scene are redrawn closer in, and
+        // the mote is dropped only when every draw misses.
+        Vec3 p = pointInside(s, cam, r, 28, 16);
+        if (p == null) continue;
         // Upward speed ranges from 0.012 to just under 0.032 per tick.
         mc.f_91073_.m_7106_(MOTES[r.m_188503_(MOTES.length)], p.f_82479_, p.f_82480_, p.f_82481_, 0, 0.012 + r.m_188500_() * 0.020, 0);
       }
       // Occasionally one extra stationary particle a little closer to the camera.
       if (r.m_188503_(3) == 0) {
-        Vec3 p = cam.m_82520_((r.m_188500_() - 0.5) * 20, (r.m_188500_() - 0.5) * 10, (r.m_188500_() - 0.5) * 20);
-        if (s.inside(p)) mc.f_91073_.m_7106_(ParticleTypes.f_123771_, p.f_82479_, p.f_82480_, p.f_82481_, 0, 0, 0);
+        Vec3 p = pointInside(s, cam, r, 20, 10);
+        if (p != null) mc.f_91073_.m_7106_(ParticleTypes.f_123771_, p.f_82479_, p.f_82480_, p.f_82481_, 0, 0, 0);
       }
       // Only the first scene containing the camera produces particles, even when scenes overlap.
       break; // one scene at a time
     }
   }
 
+  /**
+   * Picks a random point around the camera that lies inside the scene.
+   *
+   * <p>The first draw uses the whole box, {@code width} by {@code height} by {@code width} blocks.
+   * Each draw that lands outside the scene is repeated in a smaller box, so the points close in on
+   * the camera, which is expected to be inside the scene itself.
+   *
+   * @return the point, or {@code null} if every draw fell outside the scene
+   */
+  private static Vec3 pointInside(PerfectionScene.Scene s, Vec3 cam, RandomSource r, double width, double height) {
+    double scale = 1;
+    for (int i = 0; i < PLACE_DRAWS; i++) {
+      Vec3 p = cam.m_82520_(
+          (r.m_188500_() - 0.5) * width * scale,
+          (r.m_188500_() - 0.5) * height * scale,
+          (r.m_188500_() - 0.5) * width * scale);
+      if (s.inside(p)) return p;
+      scale *= PLACE_SHRINK;
+    }
+    return null;
+  }
+
   private PerfectionAmbience() {
   }
 }
